When the supertypes of a Java class are computed, several decisions leave no trace. An annotated purely implemented supertype can be rejected, fail to resolve or have an unsuitable number of type parameters, and it then simply disappears. Declared supertypes are also skipped silently, and so is the fallback for an empty result. Anyone investigating a missing supertype has to step through the code.

Make each of these outcomes, and any incomplete supertypes, traceable through standard platform logging, with the class and the reason. Logging should be silent at default settings, and the computed supertypes must not change.

The supertype computation makes a series of small decisions, and most of the negative ones end in a plain null or a continue. That is fine for the result, because a class with a bad hint should still load. It is poor for diagnosis, because the final collection looks the same whether a hint was absent, malformed, unresolvable or incompatible. I want each of those outcomes to say which one it was.

The first silent spot is the annotated name. annotatedName becomes null when the picked argument value is not a StringValue, a malformed name fails isValidFqName, and a well-formed one can still fail the two further checks in the condition. All of these routes arrive at purelyImplementedName = null, and so does the ordinary case of a class with no annotation at all. The code then turns to the provider map, so a mistake in the annotation may even be masked by another name.

The second and third spots concern a name that has already been chosen. If the scope lookup does not give a ClassDescriptor, the block returns null at once. If the type parameter counts differ, the else-if branch returns null unless the class has exactly one parameter, the supertype has more than one, and the name did not come from the annotation. Neither branch tells the reader which name was discarded, or what the two counts were.

The remaining spots are at the end of the computation. A Java supertype is skipped when it has the constructor of the purely implemented supertype or when KotlinBuiltIns excludes it, and a single condition hides which of the two applied. Incomplete supertypes go to a reporter call, but whether that call leaves a readable record depends on code elsewhere. An empty result is replaced by a fallback value, again without a word.

I use java.util.logging because it belongs to the platform and needs no new dependency. Reusing the existing reporter call for everything is tempting, since it already takes the descriptor and a list. However, it exists for incomplete supertypes, and sending rejected hints through it would probably change how the rest of the program reacts. Throwing is out of the question, because all of these inputs currently produce a result and must go on doing so.

The levels separate lost information from routine work. A rejected annotation, an unresolved name, a parameter count mismatch and incomplete supertypes are logged at FINE, since each of them means that something asked for was not fully honoured. Skipped supertypes and the closing summary are logged at FINER, because they are probably common for perfectly healthy classes. The default platform configuration shows INFO and above, so neither level appears until someone turns it on. A WARNING would be too loud for code that handles classes its user may not own.

All records pass through one private inline helper, logAt, which checks isLoggable before it evaluates the message lambda. With logging disabled, each site costs a level check and builds no strings. The helper prefixes every message with this type constructor's toString, which is descriptor.name.c(), and with the key DescriptorUtilsKt.g(descriptor). A short name alone could match several classes, and the key probably tells them apart. It is also the key that anyone checking the provider map needs.

For the annotation, I keep the picked value in a separate annotatedValue before casting it to StringValue. Without that, a missing value and a value of the wrong type both look like a null annotatedName. describeRejectedName then distinguishes five causes: no value, not a string, an empty name, a malformed name, and a well-formed name that is not accepted. It is called only inside the message lambda, so its second isValidFqName call runs only when FINE is enabled. The annotation != null guard keeps unannotated classes quiet.

Take a class annotated with the name "java..List". Under the present lines, the empty segment makes the name invalid, purelyImplementedName ends up null and the provider map is consulted, with no sign that the annotation was even read. Under the new lines the same null is assigned and the same lookup follows, but at FINE there is a record ending in "'java..List' is not a well-formed qualified name". The author of the annotation can see the typing mistake straight away.

Now take a class with one type parameter whose annotation names a supertype with three. The counts differ, and the third operand of the else-if condition is true because purelyImplementedName is not null, so today the branch yields null in silence. Afterwards it still yields null, but the record says that the supertype named by the annotation is ignored because the class has 1 type parameters and the supertype has 3. The same counts with a name from the provider map go on to the final else branch, where nothing is dropped and nothing is logged.

In the loop I compute the constructor comparison into isPurelyImplemented and use it in the same condition, still before KotlinBuiltIns.x. The comparison runs once per type and the short-circuit is preserved, so the set of skipped types is identical. The record uses type.l(), which the incomplete supertype report already relies on. I avoid rendering kotlinType itself, because turning a type into text in the middle of its owner's supertype computation might trigger further resolution.

For incomplete supertypes, the names are collected once into incompleteNames and used for both the record and the reporter call. The record is written first on purpose. If the reporter throws, the list of names is already in the log, which is exactly when it is most useful. The reporter still receives the same descriptor and the same names in the same order, and it is still called only when the list is not empty.

The summary gives the number of Java supertypes, whether an additional and a purely implemented supertype were present, and either the size of the result or the fact that the fallback is used. Together with the skip records, it accounts for every declared type. It runs after both optional types have been added and only reads result and the existing locals, so the return expression below it sees the same collection as before. If the reporter throws, there is no summary, but the FINE record has already been written.

A test can attach a handler to the logger named after this class and set its level to FINER. It should check that a malformed annotated name, an unresolvable name and a count mismatch each give exactly one FINE record with the right reason, and that an unannotated class gives no annotation record. It should also compare the returned supertypes with logging on and off, because equal collections in equal order are the main guarantee here. One more case should use a reporter that throws and confirm that the incomplete names were logged beforehand.

@@ -9,6 +9,8 @@
 package types.javalazy
 
 import enhancement.TypeSignatureParts
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.MappingUtilKt
@@ -90,12 +92,20 @@
         val annotation = descriptor.r0.h(JvmAnnotationNames.n)
         // A name is taken only when the annotation is present and the picked argument value is a
         // StringValue; otherwise annotatedName is null.
-        val annotatedName = (annotation?.a()?.values?.i0() as? StringValue)?.a
+        val annotatedValue = annotation?.a()?.values?.i0()
+        val annotatedName = (annotatedValue as? StringValue)?.a
         var purelyImplementedName: FqName? =
             if (annotatedName != null && isValidFqName(annotatedName)) FqName(annotatedName) else null
         // A valid name is kept only if both further checks on it pass; otherwise it is dropped,
         // and the provider map is consulted instead.
         if (purelyImplementedName == null || purelyImplementedName.a.c() || !purelyImplementedName.c(StandardNames.k)) {
+            // A class without the annotation is the normal case and leaves no record.
+            if (annotation != null) {
+                logAt(Level.FINE) {
+                    "annotated purely implemented supertype is ignored, " +
+                        describeRejectedName(annotatedValue, annotatedName)
+                }
+            }
             purelyImplementedName = null
         }
 
@@ -114,7 +124,14 @@
             val classifier = (scope as AbstractScopeAdapter).f(fqNameUnsafe.f(), location)
             // If the scope lookup does not produce a ClassDescriptor, no purely implemented
             // supertype is built.
-            val classDescriptor = classifier as? ClassDescriptor ?: return@run null
+            val classDescriptor = classifier as? ClassDescriptor
+            if (classDescriptor == null) {
+                logAt(Level.FINE) {
+                    "${describeNamedSupertype(fqName, purelyImplementedName != null)} is ignored, " +
+                        "the name does not resolve to a class"
+                }
+                return@run null
+            }
             val supertypeParameterCount = classDescriptor.i().parameters.size
             val typeParameters = descriptor.m0.parameters
             val typeParameterCount = typeParameters.size
@@ -126,6 +143,11 @@
                 }
                 KotlinTypeFactory.c(TypeAttributes.c, classDescriptor, arguments)
             } else if (typeParameterCount != 1 || supertypeParameterCount <= 1 || purelyImplementedName != null) {
+                logAt(Level.FINE) {
+                    "${describeNamedSupertype(fqName, purelyImplementedName != null)} is ignored, " +
+                        "the class has $typeParameterCount type parameters and " +
+                        "the supertype has $supertypeParameterCount"
+                }
                 null
             } else {
                 val projection = TypeProjectionImpl(
@@ -159,7 +181,16 @@
             }
 
             // Skip kotlinType if it has the purely implemented supertype's constructor or is excluded by KotlinBuiltIns
-            if (kotlinType.K0() == purelyImplementedSupertype?.K0() || KotlinBuiltIns.x(kotlinType)) {
+            val isPurelyImplemented = kotlinType.K0() == purelyImplementedSupertype?.K0()
+            if (isPurelyImplemented || KotlinBuiltIns.x(kotlinType)) {
+                logAt(Level.FINER) {
+                    val reason = if (isPurelyImplemented) {
+                        "it has the constructor of the purely implemented supertype"
+                    } else {
+                        "it is excluded by KotlinBuiltIns"
+                    }
+                    "Java supertype ${type.l()} is skipped, $reason"
+                }
                 // This skip keeps the purely implemented supertype from appearing twice, because
                 // it is appended after the loop.
                 continue
@@ -182,7 +213,21 @@
         purelyImplementedSupertype?.let { result.add(it) }
         if (incompleteSupertypes.isNotEmpty()) {
             // Incomplete supertypes are reported once, after all Java supertypes are processed.
-            context.a.f.a(descriptor, incompleteSupertypes.map { it.l() })
+            val incompleteNames = incompleteSupertypes.map { it.l() }
+            // Logged first, so that the names are on record even if the reporter throws.
+            logAt(Level.FINE) { "incomplete supertypes: ${incompleteNames.joinToString()}" }
+            context.a.f.a(descriptor, incompleteNames)
+        }
+
+        logAt(Level.FINER) {
+            val outcome = if (result.isEmpty()) {
+                "no supertypes collected, using the fallback"
+            } else {
+                "${result.size} supertypes collected"
+            }
+            "$outcome (Java supertypes: ${javaTypes.size}, " +
+                "additional supertype: ${additionalSupertype != null}, " +
+                "purely implemented supertype: ${purelyImplementedSupertype != null})"
         }
 
         // An empty result is not returned; the method falls back to the value built by c from the
@@ -196,4 +241,35 @@
     override fun getDeclarationDescriptor(): ClassDescriptor = descriptor
     override fun isDenotable(): Boolean = true
     override fun toString() = descriptor.name.c()
+
+    /**
+     * Logs [message] at [level], prefixed with the name of this class and its provider map key.
+     * The message is built only when the level is enabled.
+     */
+    private inline fun logAt(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "$this (${DescriptorUtilsKt.g(descriptor)}): ${message()}")
+        }
+    }
+
+    /**
+     * Tells why the annotated name was rejected. [annotatedValue] is the picked argument value of
+     * the annotation, and [annotatedName] is its text if it is a StringValue.
+     */
+    private fun describeRejectedName(annotatedValue: Any?, annotatedName: String?): String = when {
+        annotatedValue == null -> "the annotation gives no value"
+        annotatedName == null -> "the annotation value is not a string"
+        annotatedName.isEmpty() -> "the name is empty"
+        !isValidFqName(annotatedName) -> "'$annotatedName' is not a well-formed qualified name"
+        else -> "'$annotatedName' is well-formed but not an accepted name"
+    }
+
+    private fun describeNamedSupertype(fqName: FqName, fromAnnotation: Boolean): String {
+        val source = if (fromAnnotation) "the annotation" else "the provider map"
+        return "purely implemented supertype $fqName named by $source"
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(JavaClassTypeConstructor::class.java.name)
+    }
 }
